The double-jump flag can fall out of step between server and client. When the server sees a player back on the ground, it resets its own copy to usable but never tells the client. If the client's ground check disagrees or lags, the client keeps thinking the jump is spent. The server's reset to usable should reach that player's client right away, without sending a message every tick.

Today `onPlayerTick` does one thing on both sides. Whenever `event.player.m_20096_()` is true, it writes `double_jump_useable = true` into the capability. The comment above it says the tick never calls `syncPlayerVariables`. So the client copy changes only through its own tick or a sync message. Each side therefore relies on its own on-ground answer.

The server is the side that holds the authoritative copy. That is the copy `syncPlayerVariables` pushes out, and the double-jump procedure reads it through the capability. When the server resets the flag, nothing guarantees the client does the same. The client may not register the landing in the same tick. It may also stay off the ground by its own reckoning after a server-side position change. In either case the client copy stays false until some later sync happens to carry the value. Anything reading the client copy then wrongly treats the jump as unavailable.

I want the server to send its value at the moment it changes from false to true, and only then. Calling `syncPlayerVariables` on every grounded tick would also fix the drift, but it would send a packet each tick a player stands still, on two tick phases, for every player. Checking `!capability.double_jump_useable` before writing keeps the assignment the same as today. It also gives a natural trigger for a single message per landing. `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayer`, so the same tick body can run on the client and simply skip the send. No side check is needed in the tick itself.

Some edge cases. The tick event fires twice per game tick. The first grounded call flips the flag and sends. The second sees true and does nothing, so the count stays at one message. A player who stays in the air sends nothing, as before. The flag is still set only while the player is on the ground, and it never becomes false through this path. The header comment currently describes only the per-side reset, so it gets a sentence on the new server-to-client send. The tick comment claiming no sync also has to change, because it becomes false. A test should pin down three things: exactly one `PlayerVariablesSyncMessage(true)` after a grounded server tick that starts from false, none when the flag is already true, and none for a client-side player.

Two examples. Suppose the server flag is false after a double jump and the player lands. Today the server sets true and sends nothing, so the client stays false if its own check has not yet fired. With the new lines, the server sets true and sends one message carrying true, and the client copy becomes true in its handler. Now suppose the player has been standing for many ticks with the flag already true. Today the flag is rewritten to true each tick with no message. With the new lines nothing is written and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flag per player, double_jump_useable, as a Forge capability. Every Player gets a fresh
  * PlayerVariables when capabilities are attached, and the flag starts true. Each player tick sets
- * the flag back to true while m_20096_ is true, on whichever side that tick fires.
+ * the flag back to true while m_20096_ is true, on whichever side that tick fires. When the server
+ * side flips the flag from false to true, it also calls syncPlayerVariables, so the client copy
+ * follows even when the client's own tick has not reset it yet.
  * syncPlayerVariables sends the server copy to that player's client as a one-boolean
  * PlayerVariablesSyncMessage, and its handler writes the value into the local player's capability.
  * PlayerVariables has no save or load code, so each newly attached instance starts at true again.
@@ -45,10 +47,16 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// This tick sets the flag but never calls syncPlayerVariables, so the client copy changes
-		// only through its own tick or a sync message.
+		// The flag is only written when it actually changes, and that change is sent to the
+		// client once. syncPlayerVariables does nothing on the client side, so the client tick
+		// only updates its own copy.
 		if (event.player.m_20096_())
-			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.double_jump_useable = true);
+			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.double_jump_useable) {
+					capability.double_jump_useable = true;
+					capability.syncPlayerVariables(event.player);
+				}
+			});
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
